The all-categories screen always shows every subcategory of every category, so a long catalogue turns into a very long scroll. The header rows are dead: tapping a category title does nothing. Users should be able to tap a header to fold its subcategories away and tap again to bring them back. The screen should also be able to collapse or expand everything at once, and to swap in a fresh category list. Today that last case is broken because loading data again only appends to the old rows and restarts their numbering.

Today the adapter turns the list of panels straight into `items` inside `generateDataset`. Each panel that has subcategories becomes one SECTION row followed by one ITEM row per subcategory. `sectionPosition` and `listPosition` are counted along the way. After that the panels are thrown away, so the adapter keeps no record of which panel a run of rows came from. The only state is the flat list. Nothing can be hidden or restored without the caller building the whole structure again.

The header rows are deliberately inert. In the SECTION branch of `getView` the freshly inflated view gets `setOnClickListener(null)`, and the comment says only child rows navigate. So pinning is the only thing the headers do. On a screen listing every category, the obvious use of a header tap is to fold its section, and that tap is currently wasted.

A second weakness shows up as soon as data is loaded more than once. The field comment says `generateDataset` appends and never clears. If a caller invokes it a second time, the new rows are added after the old ones, but `sectionPosition` and `listPosition` start again at 0. The flat list then holds two rows with list position 0, and section numbers that no longer identify a single section. No method replaces the data either. A refresh is impossible without building a new adapter.

To fix both, I keep the panels themselves. A new `source` list holds every panel passed to `generateDataset`, in the order received, null-subcategory panels included. A `collapsedSections` set holds the section numbers whose children are hidden. A private `buildItems` clears `items` and walks `source` the same way the old loop did. It always emits the header, and emits the child rows only when the section is not in the set. Every change of data or fold state goes through `buildItems` followed by `notifyDataSetChanged`. That keeps the flat list the single thing `getCount`, `getItem` and `getItemViewType` read, so none of them need to change.

`generateDataset` keeps its public signature and its appending meaning. It adds the panels to `source`, rebuilds, and notifies. One difference a caller can notice after a second call: numbering now continues from the earlier panels instead of restarting. The old behaviour was the defect. The row order is the same as before. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. For callers who really want to reload, a new `replaceDataset` clears `source` and the collapsed set, then delegates to `generateDataset`. Folds are dropped on reload because section numbers may refer to different categories after a swap.

I key the fold state by section number rather than by panel object. Section numbers are assigned only to panels with subcategories, in order, and appending never renumbers earlier sections. So a fold survives `generateDataset` appending more panels. Keying by the DTO would depend on its equality semantics, which probably rest on object identity and which I would rather not rely on. Keying by list position would be wrong, because positions shift every time any section above folds.

One alternative is to keep the flat list fixed and hide child rows in `getView`, returning a zero-height view for folded children. That fights the list view's recycling. It leaves `getCount` lying about what is visible, and it would make the pinned-section logic compute headers from invisible rows. Rebuilding the flat list is cheap at category-list sizes and keeps every position honest. Another alternative is to hand folding to an `OnItemClickListener` in the activity, but then the adapter's own navigation clicks and the fold clicks would be split across two places. Since `getView` already sets a fresh listener on every child row, doing the same for headers is the consistent choice.

In `getView` the SECTION branch stops nulling the listener at inflation. After setting the title, it installs a listener that calls `toggleSection(item.sectionPosition)`. The listener is set on every call, not only on inflation, for the same reason as the child rows: a recycled header view may now show a different section, and the captured `item` must be the current one. The header is also marked activated when its section is folded. A row layout can pick that up with an activated-state background; without such a drawable it simply changes nothing on screen. The old comment about headers having no click handler becomes false and goes away.

The public control surface is small: `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `expandAll` and `collapseAll`. `setSectionCollapsed` only rebuilds when the set actually changes, so repeated calls with the same state do not churn the list. `collapseAll` gathers section numbers from the header rows in `items`. Headers are always present whatever the fold state, so that covers every section. `expandAll` returns early when nothing is folded.

A worked example uses the input from the existing doc comment: A with two subs, B with null, C with one sub. With nothing folded, the rows are A(section 0, list 0), a1(0,1), a2(0,2), C(1,3), c1(1,4), and `getCount` is 5, exactly as today. After tapping A, section 0 is in the set, and the rebuild gives A(0,0), C(1,1), c1(1,2), with a count of 3. B still uses up no section number, so C stays section 1 and its fold state is unaffected. Under the old code a second `generateDataset` call with a panel D holding one sub would add D(0,0) and d1(0,1) after c1. Now it gives D(2,5) and d1(2,6) when nothing is folded.

There are edge cases. A panel whose subcategory list is empty but not null still gets a header, as before. Folding it changes nothing visible, but the set records it, which is harmless. `listPosition` now means the index among visible rows, so the comment on `CatItem` is reworded, and the comment on `getItemId` notes that folding also changes ids. `remove` on the set receives an autoboxed Integer, which resolves to `Set.remove(Object)`; there is no index overload to hit by accident.

The pinned copy of a header needs a check. The pinned section list view probably draws it as a shadow view built through this same `getView`, so it carries the fold listener. Whether taps on the pinned shadow reach that listener or go to the list's item-click path depends on the view's touch handling, and that still has to be checked on a device. If a tap folds the section whose header is pinned, the list shrinks beneath it and the view should re-evaluate the pinned section on the data change notification.

Tests should pin down several things. Numbering with and without folds must match the example above. Two successive `generateDataset` calls must number continuously. `replaceDataset` must reset both the rows and the fold state. `collapseAll` followed by `getCount` must equal the number of non-null panels. Toggling twice must restore the original flat list exactly, types and positions included. Finally, a header view recycled for a different section must toggle that new section.

@@ -24,14 +24,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCategoriesAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Flat list in display order; generateDataset appends to it and never clears it.
+     * Flat list in display order, rebuilt from source by buildItems whenever the categories or
+     * the collapsed sections change.
      */
     private List<CatItem> items = new ArrayList<>();
+
+    /**
+     * Every panel handed to generateDataset, in the order received, including panels with null
+     * subcategories.
+     */
+    private List<DTOCategoryWithSubCategory> source = new ArrayList<>();
+
+    /**
+     * Section numbers whose child rows are hidden; a collapsed section still shows its header.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     private Context context;
 
@@ -43,27 +57,82 @@
     }
 
     /**
+     * Appends the given panels to the categories already shown and rebuilds the flat list.
      * Panels with null subcategories are skipped and use up no section number. Example: A with 2
      * subs, B with null, C with 1 sub gives A(section 0, list 0), a1(0,1), a2(0,2), C(1,3),
-     * c1(1,4).
+     * c1(1,4). With section 0 collapsed the same input gives A(0,0), C(1,1), c1(1,2).
      */
     public void generateDataset(List<DTOCategoryWithSubCategory> categoryWithSubCategories) {
+        source.addAll(categoryWithSubCategories);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every category shown so far, together with the collapsed sections, and shows the
+     * given panels instead.
+     */
+    public void replaceDataset(List<DTOCategoryWithSubCategory> categoryWithSubCategories) {
+        source.clear();
+        collapsedSections.clear();
+        generateDataset(categoryWithSubCategories);
+    }
+
+    private void buildItems() {
+        items.clear();
         int sectionPosition = 0, listPosition = 0;
-        for (DTOCategoryWithSubCategory panel : categoryWithSubCategories) {
+        for (DTOCategoryWithSubCategory panel : source) {
             if (panel.getSubCategory() == null)
                 continue;
             CatItem section = new CatItem(CatItem.SECTION, panel.getCategory());
             section.sectionPosition = sectionPosition;
             section.listPosition = listPosition++;
             items.add(section);
-            for (DTOCategory category : panel.getSubCategory()) {
-                CatItem item = new CatItem(CatItem.ITEM, category);
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                items.add(item);
+            if (!collapsedSections.contains(sectionPosition)) {
+                for (DTOCategory category : panel.getSubCategory()) {
+                    CatItem item = new CatItem(CatItem.ITEM, category);
+                    item.sectionPosition = sectionPosition;
+                    item.listPosition = listPosition++;
+                    items.add(item);
+                }
             }
             sectionPosition++;
         }
+    }
+
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return collapsedSections.contains(sectionPosition);
+    }
+
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(sectionPosition)
+                : collapsedSections.remove(sectionPosition);
+        if (changed) {
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int sectionPosition) {
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty())
+            return;
+        collapsedSections.clear();
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Headers stay in the flat list whatever the fold state, so they name every section.
+        for (CatItem item : items) {
+            if (item.type == CatItem.SECTION)
+                collapsedSections.add(item.sectionPosition);
+        }
+        buildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +150,21 @@
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.row_parent_categories, viewGroup, false);
                 holder.title = (TextView) view.findViewById(R.id.rowParentCategories_title);
-                // Header rows get no click handler; only child rows navigate.
-                view.setOnClickListener(null);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.title.setText(item.category.getTitle().trim());
+            // Activated marks a collapsed section so the row background can show it.
+            view.setActivated(isSectionCollapsed(item.sectionPosition));
+            // Tapping a header hides or shows its child rows. Set again on every call, so a
+            // recycled header always toggles the section it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(item.sectionPosition);
+                }
+            });
         } else {
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.row_child_categories, viewGroup, false);
@@ -151,7 +228,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids change if the list order changes.
+        // The position is used as the id, so ids change if the list order changes or a section
+        // is collapsed or expanded.
         return i;
     }
 
@@ -166,7 +244,8 @@
 
         DTOCategory category;
         /**
-         * Index in the flat list and index of the owning section, both set in generateDataset.
+         * Index among the visible rows of the flat list and index of the owning section, both
+         * set in buildItems.
          */
         public int listPosition;
         public int sectionPosition;
